Replies to the transaction store query are only understood when the XML uses the literal prefixes pos and soap. A reply that binds the same elements to another prefix, or to none, yields an empty list or "The transaction could not be found", and a fault under another prefix goes unnoticed, so a failed query looks like a terminal with no transactions.

Transactions, their detail fields and faults should be recognised whatever prefix the reply uses. A fault lacking a fault string should also surface as an IllegalArgumentException with a readable message. Reading inside the receipt set is out of scope.

A namespace prefix in XML is a local abbreviation chosen by whoever writes the document. The present lookup treats it as part of the element's identity: the comment above TRANSACTION_NODE_TAG says that the reply must use the literal prefix pos, and that the same element under another prefix is not matched. That ties the parser to a detail which the sender is free to vary, and nothing tells the caller when the assumption fails.

The failure is quiet in the worst place. verifySuccess asks the document for FAULT_TAG by qualified name and throws only if something comes back. A fault written as SOAP-ENV:Fault gives a length of 0, so the method returns normally. getListOfTransactions then searches for txStore elements, finds none in a fault reply, and hands back an empty list. RunGetLastTransactions returns that list directly, so from there a refused query and a terminal without transactions are the same thing.

Take a reply with one ns2:txStore holding an ns2:tenderReference of 1234. Today getElementsByTagName finds nothing under the pos name, so the list is empty and getTransactionDetails throws IllegalStateException with "The transaction could not be found". With prefix-independent matching, ns2:txStore reduces to txStore, as does the constant, so the element is found; its child reduces to tenderReference, and the builder receives 1234. The list has one entry, and the details call goes on to build its result.

For the fault side, take SOAP-ENV:Fault containing an unprefixed faultstring with the text Unknown terminal. At present verifySuccess passes it. Afterwards both names match and the caller gets IllegalArgumentException with Unknown terminal as its message. A mixed case is also broken today: soap:Fault with a plain faultstring is detected, but the search for the prefixed fault string is empty, item(0) is null, and the caller receives a NullPointerException instead of the explanation sitting in the reply.

The obvious DOM route is getLocalName or getElementsByTagNameNS. Both depend on the document having been parsed with namespace awareness; without it, getLocalName returns null for elements. The document comes from XmlUtil.parseXml, and whether that switches awareness on would still have to be checked. I prefer not to rest on it, because the node name is available in both modes. Cutting it after the colon gives the local part, and when there is no colon indexOf returns -1, so the substring starts at 0 and the whole name survives. That covers a default namespace at no extra cost.

Adding a second set of constants for some other prefix would only move the problem to the next prefix. Rewriting the document before parsing would be heavier and would touch nodes I have no interest in. Comparing local parts in one small helper, isTag, keeps the decision in a single place, and applying localName to the constant as well lets the constants stay as they are, prefix included, which still documents the customary form of the reply.

Finding the elements needs a helper too, since getElementsByTagName cannot take a wildcard for just the prefix. findElements asks for "*", which returns every element in document order, and keeps the matching ones. The order of the list therefore stays document order, as its comment promises. The cost is one walk over the elements per search, which should be negligible for a reply of this kind. The result is a plain ArrayList, because it is local to the parse and never shared.

Matching only the outer element would not be enough. If txStore were found under ns2 but its children were still compared by full name, the result would be a Transaction with nothing filled in, which is arguably worse than an empty list. So the comparisons in buildTransaction, including currency and value inside the amount, and those in buildTransactionDetails all have to go through the same helper. The branches keep their order and their bodies, so state still goes through Transaction.State.valueOf and an unknown name still aborts the parse.

Once more faults are recognised, a fault without a usable fault string deserves a defined outcome. With a list, get(0) on an empty result would throw an index exception where item(0) led to a NullPointerException, and neither tells the caller anything. I check that the first match exists and has a child, and otherwise use a fixed sentence, so every detected fault ends in IllegalArgumentException. When there is text, it is read exactly as now, from the first child of the first match.

The looser comparison has a price. An element from a foreign namespace that happens to share a local name, such as x:state inside a txStore, is ignored today and would be read afterwards. Likewise any element called Fault, under any prefix, now counts as a fault, and a document holding one pos:txStore beside one under another prefix now counts as two for getTransactionDetails and is rejected. Comparing namespace URIs would be stricter, but it needs the awareness I cannot assume. In a reply dedicated to this query such collisions are unlikely, and I accept them.

One piece stays outside this step: receiptSet is recognised under any prefix, but its content goes whole to Receipt.parseXml. That method probably compares names of its own, so whether receipts come through under another prefix has to be checked there. For replies using pos and soap with a fault string, both sides of each comparison reduce to the same local name, so existing callers should see what they see now.

Tests should pin down the same transaction written with pos, with another prefix and with a default namespace, all giving equal field values, amount included, through both entry points. For faults, I would cover soap:Fault with a prefixed fault string, a differently prefixed fault with a plain one, and a fault with a missing or empty one, checking type and message each time. A reply with no txStore and no fault must still give an empty list, and two txStore elements must still be refused by getTransactionDetails.

@@ -1,7 +1,7 @@
 /*
  * Parses the terminal's txStoreQuery reply into library objects. Both public entry points parse
  * the XML, call verifySuccess to turn a SOAP fault into an exception, and then walk the
- * pos:txStore elements. getListOfTransactions builds a Transaction for each one, while
+ * txStore elements, under any prefix. getListOfTransactions builds a Transaction for each one, while
  * getTransactionDetails requires exactly one and also reads the detail fields and receipts.
  * buildTransactionDetails reuses buildTransaction for the shared fields, so each txStore's
  * children are scanned twice.
@@ -13,6 +13,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.services.common.Amount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,8 +25,8 @@
 
     private static final String TAG_NAMESPACE = "pos";
     /**
-     * Elements are found by qualified name, so the reply must use the literal prefix pos; the same
-     * element under another prefix is not matched.
+     * Tags are written here with their customary prefix, but only the part after the colon is
+     * compared, so the reply may use any other prefix or none at all.
      */
     private static final String TRANSACTION_NODE_TAG = TAG_NAMESPACE+":txStore";
 
@@ -50,7 +51,7 @@
     private static final String FAULT_STRING_TAG = "soap:faultstring";
 
     /**
-     * Returns an empty list when the reply has no pos:txStore elements, and otherwise lists items
+     * Returns an empty list when the reply has no txStore elements, and otherwise lists items
      * in document order. Parse errors from buildTransaction, such as an unknown state, propagate,
      * so no partial list is returned.
      */
@@ -59,10 +60,9 @@
         Document doc = (Document) XmlUtil.parseXml(xmlResponse);
 
         verifySuccess(doc);
-        NodeList txStoreList = doc.getElementsByTagName(TRANSACTION_NODE_TAG); // try to get response
+        List<Node> txStoreList = findElements(doc, TRANSACTION_NODE_TAG); // try to get response
 
-        for (int i = 0; i < txStoreList.getLength(); i++) {
-            Node txStore = txStoreList.item(i);
+        for (Node txStore : txStoreList) {
             transactionList.add(buildTransaction(txStore));
         }
 
@@ -73,14 +73,14 @@
         Document doc = (Document) XmlUtil.parseXml(xmlResponse);
 
         verifySuccess(doc);
-        NodeList txStoreList = doc.getElementsByTagName(TRANSACTION_NODE_TAG); // try to get response
+        List<Node> txStoreList = findElements(doc, TRANSACTION_NODE_TAG); // try to get response
 
         // should only be one transaction here
-        if (txStoreList.getLength()!= 1) {
+        if (txStoreList.size() != 1) {
             // Zero matches and two or more matches both end here with the same message.
             throw new IllegalStateException("The transaction could not be found");
         } else {
-            return buildTransactionDetails(txStoreList.item(0));
+            return buildTransactionDetails(txStoreList.get(0));
         }
     }
 
@@ -96,28 +96,28 @@
         for (int j = 0; j < item.getChildNodes().getLength(); j++) {
             Node tsNode = item.getChildNodes().item(j);
             if (tsNode.getFirstChild() == null) continue;
-            if (TENDER_REFERENCE_TAG.equals(tsNode.getNodeName())) {
+            if (isTag(tsNode, TENDER_REFERENCE_TAG)) {
                 transactionBuilder.tenderReference(tsNode.getFirstChild().getNodeValue());
-            } else if (PSP_REFERENCE_TAG.equals(tsNode.getNodeName())) {
+            } else if (isTag(tsNode, PSP_REFERENCE_TAG)) {
                 transactionBuilder.pspReference(tsNode.getFirstChild().getNodeValue());
-            } else if (MERCHANT_REFERENCE_TAG.equals(tsNode.getNodeName())) {
+            } else if (isTag(tsNode, MERCHANT_REFERENCE_TAG)) {
                 transactionBuilder.merchantReference(tsNode.getFirstChild().getNodeValue());
-            } else if (STATE_TAG.equals(tsNode.getNodeName())) {
+            } else if (isTag(tsNode, STATE_TAG)) {
                 // Transaction.State.valueOf needs the exact constant name and throws
                 // IllegalArgumentException otherwise, which aborts the whole parse.
                 transactionBuilder.state(Transaction.State.valueOf(tsNode.getFirstChild().getNodeValue()));
-            } else if (TIMESTAMP_TAG.equals(tsNode.getNodeName())) {
+            } else if (isTag(tsNode, TIMESTAMP_TAG)) {
                 transactionBuilder.timestamp(tsNode.getFirstChild().getNodeValue());
-            } else if (CAPTURE_TAG.equals(tsNode.getNodeName())) {
+            } else if (isTag(tsNode, CAPTURE_TAG)) {
                 transactionBuilder.capturePending(Boolean.valueOf(tsNode.getFirstChild().getNodeValue()));
-            } else if (AMOUNT_TAG.equals(tsNode.getNodeName())) {
+            } else if (isTag(tsNode, AMOUNT_TAG)) {
                 Amount amount = new Amount();
                 for (int k = 0; k < tsNode.getChildNodes().getLength(); k++) {
                     Node amountNode = tsNode.getChildNodes().item(k);
                     if (amountNode.getFirstChild() == null) continue;
-                    if (CURRENCY_TAG.equals(amountNode.getNodeName())) {
+                    if (isTag(amountNode, CURRENCY_TAG)) {
                         amount.setCurrency(amountNode.getFirstChild().getNodeValue());
-                    } else if (VALUE_TAG.equals(amountNode.getNodeName())) {
+                    } else if (isTag(amountNode, VALUE_TAG)) {
                         amount.setValue(Long.valueOf(amountNode.getFirstChild().getNodeValue()));
                     }
                 }
@@ -140,13 +140,13 @@
         for (int j = 0; j < item.getChildNodes().getLength(); j++) {
             Node tsNode = item.getChildNodes().item(j);
             if (tsNode.getFirstChild() == null) continue;
-            if (TRANSACTION_TYPE_TAG.equals(tsNode.getNodeName())) {
+            if (isTag(tsNode, TRANSACTION_TYPE_TAG)) {
                 transactionDetailsBuilder.transactionType(tsNode.getFirstChild().getNodeValue());
-            } else if (MASKED_PAN_TAG.equals(tsNode.getNodeName())) {
+            } else if (isTag(tsNode, MASKED_PAN_TAG)) {
                 transactionDetailsBuilder.maskedPan(tsNode.getFirstChild().getNodeValue());
-            } else if (POS_ENTRY_MODE_TAG.equals(tsNode.getNodeName())) {
+            } else if (isTag(tsNode, POS_ENTRY_MODE_TAG)) {
                 transactionDetailsBuilder.posEntryMode(tsNode.getFirstChild().getNodeValue());
-            } else if (RECEIPT_SET_TAG.equals(tsNode.getNodeName())) {
+            } else if (isTag(tsNode, RECEIPT_SET_TAG)) {
                 transactionDetailsBuilder.receiptSet(Receipt.parseXml(tsNode));
             }
         }
@@ -154,15 +154,42 @@
     }
 
     /**
-     * A soap:Fault anywhere in the document makes this throw IllegalArgumentException carrying the
-     * text of the first soap:faultstring element; a reply without a fault passes unchanged.
+     * A Fault element anywhere in the document, under any prefix, makes this throw
+     * IllegalArgumentException carrying the text of the first faultstring element, or a fixed
+     * text when that is missing or empty; a reply without a fault passes unchanged.
      */
     public static void verifySuccess(Document doc) throws Exception {
-        NodeList fault = doc.getElementsByTagName(FAULT_TAG); // check for fault
-        if (fault.getLength() > 0) {
-            String msg = doc.getElementsByTagName(FAULT_STRING_TAG).item(0).getFirstChild().getNodeValue();
+        List<Node> fault = findElements(doc, FAULT_TAG); // check for fault
+        if (!fault.isEmpty()) {
+            List<Node> faultStrings = findElements(doc, FAULT_STRING_TAG);
+            String msg = "The terminal returned a fault without a description";
+            if (!faultStrings.isEmpty() && faultStrings.get(0).getFirstChild() != null) {
+                msg = faultStrings.get(0).getFirstChild().getNodeValue();
+            }
             throw new IllegalArgumentException(msg);
         }
     }
 
+    /**
+     * Collects all elements of the document that match the tag, in document order.
+     */
+    private static List<Node> findElements(Document doc, String tag) {
+        List<Node> matches = new ArrayList<>();
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node element = elements.item(i);
+            if (isTag(element, tag)) matches.add(element);
+        }
+        return matches;
+    }
+
+    // Works on the node name, since getLocalName is null without a namespace aware parser.
+    private static boolean isTag(Node node, String tag) {
+        return localName(node.getNodeName()).equals(localName(tag));
+    }
+
+    private static String localName(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
+
 }
